The employee weight form lists every weigh-in in one table, newest first, and shows the selected record in the panel below. Nothing on the form relates a record to the same employee's earlier ones. To see whether someone has gained or lost weight, the user has to sort or scan the table and do the subtraction by hand.

When a record is selected, the form should show where that record falls among the employee's records and how its weight differs from the previous one. This line must stay correct while records are added, edited, saved or deleted.

Today the form loads all Employeeweight rows through the query ordered by date descending. It wraps them in an observable list and binds that list to a table with five read-only columns: Date, IDNo, Weight, BP1 and BP2. A second binding pushes the table's selectedElement into the panel's entity property. So the user only ever sees one record in detail. The table mixes all employees together, so comparing one weigh-in with the same person's previous one means sorting by IDNo and reading the numbers. That comparison is the main reason to record weights over time, and the form does not help with it.

I want a single line under the panel, a JLabel, that describes the selected record relative to the same employee's other records. It should say which record it is, for example "record 3 of 5". It should also give the date of the previous weigh-in, the weight then, and the signed change. The label is read-only. It adds no column and no stored field, and it does not touch the panel, whose editable components BaseForm manages through addBaseEditableAlways.

I considered adding a computed column to the table binding instead. Every column is declared with a column class and set not editable. A "change" column would have to be recomputed for every row whenever any row of the same employee changes, and that does not fit ELProperty column bindings on a per-entity expression. A label computed only for the selection is much cheaper and does not disturb the column order. That order matters because the date renderer is installed on column 0.

To find the selected record I read employeeweightTable.getSelectedRow() and turn it into a list index with convertRowIndexToModel. The table has an auto-created row sorter, so view rows and list indices differ once the user sorts by a header. I guard both indices against the table's row count and the list's size, and return null when they are out of range. I do not read the panel's entity. The label should depend only on what this class already owns, the table and the list.

I read the record's values through BeanProperty, which the file already uses for the panel's "entity" property. The property names are the same idNo, date and weight that the column bindings use, so the label and the columns cannot drift apart. A small helper checks isReadable before calling getValue and otherwise returns null, so an unreadable property counts as missing.

The computation is one pass over employeeweightList. Records whose idNo differs, and the selected record itself, are skipped. Every other record of the same employee adds to the count. Those with a date strictly before the selected date also advance the position, and the latest of them becomes the previous record. If the selected record has no idNo or no date, as a freshly added record probably has, the label shows a single space. It does not claim "record 1 of 1" for something not yet filled in, and the space keeps the label's height so the layout does not jump.

Take employee E001 with a record on 2024-01-10 at 72.5 and one on 2024-02-10 at 73.8. Today, selecting the February row shows the panel and nothing else. With the change, the label reads "E001: record 2 of 2, previous 2024-01-10 at 72.5, change +1.30". The subtraction gives 1.2999…, which %+.2f rounds to +1.30 and signs explicitly. Selecting the January row gives "E001: record 1 of 2, no earlier weight". When either weight is null, the line keeps the previous date and ends with "change unknown" rather than inventing a zero.

Two records of the same employee on the same date are an edge case. Neither is strictly before the other, so both report the same position and neither serves as the other's previous record. I think that is honest: the data gives no order between them. Dates are formatted with %tF, so no formatter field or extra import is needed.

The label has to refresh at the right moments. A ListSelectionListener on the table's selection model covers the user clicking rows; it ignores adjusting events so dragging does not recompute on every row. Selection alone is not enough. When BaseForm adds, removes or saves an entity, the observable list changes and the table binding fires table model events. An edit in the panel probably reaches the table the same way, because the binding observes the element properties behind the columns. So I also add a TableModelListener to the table's model. The JTableBinding is bound inside initComponents, before the constructor registers the listener, so the model it sees is the binding's own.

Table model listeners run in reverse order of registration, so mine runs before the JTable and its sorter have processed the same event. Reading the selection or converting indices at that point could use stale mappings. The model listener therefore defers the update with SwingUtilities.invokeLater, and by then the table and sorter are consistent. The selection listener does not need this, because selection events come from the table once its state is settled. The constructor calls the update once more at the end, so the label starts out consistent with whatever selection exists.

In the layout, the label goes into the horizontal parallel group with a maximum of Short.MAX_VALUE, so it stretches like the panel and the table. Vertically it sits between the panel and the button row at its preferred height. The two layout comments describe which components stretch and which keep their preferred heights, and they would become incomplete, so I update both to mention the trend line. The label gets the same Calibri 13 plain font as the buttons and a name, "trendLabel", in the style of the other named components, so a test can find it.

Nothing a caller relies on changes. The no-argument constructor stays, the setBase calls keep their order, and the menu entry in the main form and the tests that build the form with new EmployeeweightMaster() still get the same table, bindings and buttons. At design time the list is empty and no row is selected, so the label simply shows a blank line.

A test should pin the text for a small data set. With two records for one IDNo on different dates, selecting the later one must give the "record 2 of 2, previous … change" form with the signed two-decimal difference. Selecting the earlier one must give "no earlier weight". A record with a null weight on either side must give "change unknown". Clearing the selection must leave the label blank. A further case should sort the table by a header and confirm that the label still describes the selected row and not the row at the same list index.

@@ -20,9 +20,15 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -52,6 +58,7 @@
     private EntityManager entityManager;
     private JScrollPane jScrollPane1;
     private JButton saveButton;
+    private JLabel trendLabel;
     private BindingGroup bindingGroup;
 
     public EmployeeweightMaster() {
@@ -78,6 +85,30 @@
         setBaseDeleteButton(deleteButton);
         // The panel's components are enabled only while adding or editing.
         addBaseEditableAlways(employeeweightPanel.getBaseEditableAlways());
+        // The trend line follows the selection, and the table model as well, so that a record
+        // added, edited, saved or deleted through BaseForm is compared again.
+        employeeweightTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateTrendLabel();
+                }
+            }
+        });
+        employeeweightTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // This listener runs before the table and its sorter handle the same event, so the
+                // update waits until their row mapping is current.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTrendLabel();
+                    }
+                });
+            }
+        });
+        updateTrendLabel();
     }
 
     private void initComponents() {
@@ -97,6 +128,7 @@
         deleteButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
+        trendLabel = new JLabel();
 
         setTitle("Employee Weight");
 
@@ -168,10 +200,15 @@
         cancelButton.setText("Cancel");
         cancelButton.setName("cancelButton"); // NOI18N
 
+        // A single space keeps the line's height when there is nothing to compare.
+        trendLabel.setFont(new Font("Calibri", 0, 13));
+        trendLabel.setText(" ");
+        trendLabel.setName("trendLabel"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The table prefers 600 pixels of width, and both the table and the panel stretch with the
-        // window.
+        // The table prefers 600 pixels of width, and the table, the panel and the trend line
+        // stretch with the window.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -179,6 +216,7 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                                         .addComponent(employeeweightPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(trendLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(addButton)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -191,8 +229,8 @@
                                                 .addComponent(cancelButton)))
                                 .addContainerGap())
         );
-        // Vertically only the table grows, from a preferred 250 pixels; the panel and the button
-        // row keep their preferred heights.
+        // Vertically only the table grows, from a preferred 250 pixels; the panel, the trend line
+        // and the button row keep their preferred heights.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -200,6 +238,8 @@
                                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(employeeweightPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(trendLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(addButton)
@@ -215,4 +255,82 @@
         // pack sizes the window from the preferred sizes the layout has just set.
         pack();
     }
+
+    /**
+     * Returns the record in the selected table row, or null when no row is selected or the row
+     * and the list are out of step.
+     */
+    private Employeeweight getSelectedEmployeeweight() {
+        int viewRow = employeeweightTable.getSelectedRow();
+        if (viewRow < 0 || viewRow >= employeeweightTable.getRowCount()) {
+            return null;
+        }
+        // The sorter may have reordered the rows, so the view row is turned into a list index.
+        int modelRow = employeeweightTable.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= employeeweightList.size()) {
+            return null;
+        }
+        return employeeweightList.get(modelRow);
+    }
+
+    /**
+     * Shows where the selected record stands among the same employee's records and how its weight
+     * differs from the one before it. Records without an IDNo or a date are not compared.
+     */
+    private void updateTrendLabel() {
+        Employeeweight selected = getSelectedEmployeeweight();
+        Object idNo = selected == null ? null : readProperty("idNo", selected);
+        Object date = selected == null ? null : readProperty("date", selected);
+        if (idNo == null || !(date instanceof Date)) {
+            trendLabel.setText(" ");
+            return;
+        }
+        Date selectedDate = (Date) date;
+        int count = 1;
+        int position = 1;
+        Employeeweight previous = null;
+        Date previousDate = null;
+        for (Employeeweight other : employeeweightList) {
+            if (other == selected || !idNo.equals(readProperty("idNo", other))) {
+                continue;
+            }
+            count++;
+            Object otherValue = readProperty("date", other);
+            // Only strictly earlier records count; one on the same date has no order against it.
+            if (!(otherValue instanceof Date) || !((Date) otherValue).before(selectedDate)) {
+                continue;
+            }
+            Date otherDate = (Date) otherValue;
+            position++;
+            if (previousDate == null || otherDate.after(previousDate)) {
+                previous = other;
+                previousDate = otherDate;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(idNo).append(": record ").append(position).append(" of ").append(count);
+        if (previous == null) {
+            text.append(", no earlier weight");
+        } else {
+            Object weight = readProperty("weight", selected);
+            Object previousWeight = readProperty("weight", previous);
+            text.append(String.format(", previous %tF", previousDate));
+            if (weight instanceof Number && previousWeight instanceof Number) {
+                double change = ((Number) weight).doubleValue() - ((Number) previousWeight).doubleValue();
+                text.append(String.format(" at %s, change %+.2f", previousWeight, change));
+            } else {
+                text.append(", change unknown");
+            }
+        }
+        trendLabel.setText(text.toString());
+    }
+
+    /**
+     * Reads a property of a record by the same name its table column uses, or null when the
+     * property cannot be read.
+     */
+    private static Object readProperty(String name, Employeeweight record) {
+        BeanProperty<Employeeweight, Object> property = BeanProperty.create(name);
+        return property.isReadable(record) ? property.getValue(record) : null;
+    }
 }
